The restore test only writes a one-time request that has already fired and a daily one. It never checks that a one-time request still waiting in the cache gets its alarm back when the service is created again. A service that dropped every one-time request on restart would still pass. The test should cover a pending one-time request, due when it was originally set, alongside the daily one.

The second test writes the service's cache by hand. The nid goes in as a single character, followed by the request JSON carrying a currtime. The test then creates NotificationService and looks at the scheduled alarms. The cache holds two entries. Nid 1 is a one-time request with schedule "0:0:3" and currtime an hour ago, so it is long overdue. Nid 3 is a daily request for the time of day an hour from now, with currtime two days back. The test expects exactly one alarm, at inAnHour. That pins down two things: an overdue one-time request is skipped, and a daily request is moved forward to its next occurrence. What it never pins down is the third case, a one-time request whose time has not come yet. A restore that ignored all repeat-0 entries would give the same single alarm and pass. "Sets what is still due" is only half tested.

I want a third cache entry. It is nid 2, repeat 0, schedule "0:0:30", with currtime ten seconds before now. In the first test, repeat 0 treats the schedule as an offset from when the request was made, so this one falls due at currtime plus 30 seconds, that is now plus 20000 ms. It is written the same way as the others: cache.write(2) for the nid character, then the JSON line. The comment that explains Writer.write(int) has to mention nid 2 as well, or it becomes incomplete.

The assertions change in shape. With two alarms I no longer want to rely on alarms.get(0) being a particular request. The order probably follows the order in which the service walks its cache, but that is an implementation detail the test should not lock in. So I check the count, now 2, and then look through the alarms for one within 2000 ms of now + 20000 and one within 2000 ms of inAnHour. I keep the same 2000 ms tolerance the file already uses. For the daily match I also assert that its interval is AlarmManager.INTERVAL_DAY, which the first test already checks for freshly set daily alarms. That way the restored daily alarm is shown to repeat too, and not only to land at the right time. No check gets weaker. The old single-alarm assertion becomes "exactly two, and these two times", which still rules out the overdue nid 1 coming back.

As a worked example, take now = T. Nid 1 has currtime T − 3600000 and offset 3 s, so it was due at T − 3597000. That is in the past and must produce no alarm. Nid 2 is due at T − 10000 + 30000 = T + 20000 and must produce an alarm. Nid 3's time of day is an hour ahead, so its alarm sits near T + 3600000, with seconds zeroed. The new expectation is therefore two alarms, one near T + 20000 and one near inAnHour. The current expectation of one alarm is exactly what a restore that loses pending one-time requests would produce.

The 20-second margin matters. It is far larger than the time the test takes to reach service creation, so the pending request cannot slip into the past before the service reads it. It is also far from the hour-away daily time, so the two matches cannot be confused. The inline comment above the assertions has to describe all three requests.

@@ -96,22 +96,39 @@
         String daily = inAnHour.get(Calendar.HOUR_OF_DAY) + ":" + inAnHour.get(Calendar.MINUTE) + ":0";
         // kept as the service keeps them: the nid as one char, then the request with its time
         try (Writer cache = new OutputStreamWriter(app.openFileOutput("nfcache", Context.MODE_PRIVATE))) {
-            // Writer.write(int) writes the nid as a single character, so nids 1 and 3 become the
+            // Writer.write(int) writes the nid as a single character, so nids 1, 2 and 3 become the
             // characters with those codes.
             cache.write(1);
             cache.write("{\"message\":\"体力已回满\",\"nid\":1,\"repeat\":0,\"schedule\":\"0:0:3\",\"currtime\":"
                     + (now - 3600000) + "}\n");
+            // set ten seconds ago with a 30 second offset, so still pending, due in about 20 seconds
+            cache.write(2);
+            cache.write("{\"message\":\"活动开始\",\"nid\":2,\"repeat\":0,\"schedule\":\"0:0:30\",\"currtime\":"
+                    + (now - 10000) + "}\n");
             cache.write(3);
             cache.write("{\"message\":\"签到\",\"nid\":3,\"repeat\":1,\"schedule\":\"" + daily + "\",\"currtime\":"
                     + (now - 2 * AlarmManager.INTERVAL_DAY) + "}\n");
         }
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 
-        // the one-time request fired an hour ago; the daily one falls due in an hour, not days later
+        // the first one-time request fired an hour ago and is dropped; the second is still pending
+        // and keeps its original time; the daily one falls due in an hour, not days later
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals(2, alarms.size());
         inAnHour.set(Calendar.SECOND, 0);
-        assertEquals(inAnHour.getTimeInMillis(), alarms.get(0).getTriggerAtMs(), 2000);
+        long pendingDue = now + 20000;
+        boolean pendingSet = false;
+        boolean dailySet = false;
+        for (ScheduledAlarm alarm : alarms) {
+            long at = alarm.getTriggerAtMs();
+            if (Math.abs(at - pendingDue) <= 2000) {
+                pendingSet = true;
+            } else if (Math.abs(at - inAnHour.getTimeInMillis()) <= 2000) {
+                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+                dailySet = true;
+            }
+        }
+        assertTrue(pendingSet && dailySet);
 
         // the task removed, then the service destroyed
         service.get().onTaskRemoved(new Intent());
